Question tests can only create questions that stay open for one hour from the moment they are asked. Nothing lets a test make a question whose time has already run out, or one that is about to end. That leaves expiry behaviour untestable. Tests need a simple way to set a question's remaining time in the server state, including negative amounts, while keeping its ask time consistent.

Today `ask` builds a question with `askTime` set to now and `endTime` set to now plus 3600 × 1000 ms, adds it to the server's `questions` list and returns it. Nothing afterwards touches those dates. Every question a test can make is therefore open for a full hour. Any screen logic that reacts to an ended question can't be reached from these tests: greying out a row, refusing to pay, showing a "closed" label. The server probably judges a question closed by comparing `endTime` with the current time, so the test needs control over that one field.

I want a helper that sets a question's end to now plus a given `Duration`, where a negative duration means the question already ended. `Duration` is already imported for the tap helper, so this adds no import. It runs inside `inState` like the other state helpers, so the write doesn't interleave with other code that locks the same object.

I could add another `ask` variant with an extra end-time argument, but that would duplicate the construction code. It would also only cover questions made by the test, not ones the server seeded or created through the app's own flow, such as the one `last` returns after a user posts. A separate setter works on any question by id.

The helper looks the question up again with `find` rather than mutating the passed object. A caller may hold an object that isn't the one stored in `questions`, and changing that copy would silently do nothing. If the id isn't in the state, it throws an `AssertionError` naming the id, in line with how the file fails elsewhere. `find` itself locks the state again, which is fine because Java monitors are reentrant.

Pulling `endTime` into the past could leave `askTime` after `endTime`, a question that ended before it was asked. A list or a countdown could compute nonsense from that. When `askTime` is null or falls after the new end, the helper moves it to one hour before the end, the same span `ask` uses. Otherwise the ask time stays as it was.

Take a question just made by `ask`, with ask time T and end T+1h. Today it stays exactly that. With a duration of minus one minute, `endTime` becomes T−60s. `askTime` at T is after that, so it becomes T−60s−3600s, and the question reads as asked an hour before it closed a minute ago. With a duration of ten minutes, `endTime` becomes T+600s, and `askTime` at T stays because it isn't after the new end. Existing callers of `ask` get exactly what they get now. I'll also point the comment in `ask` at the new helper so readers know the hour is only a default.

@@ -96,7 +96,7 @@
         return inState(standIn, () -> {
             QuestionPaths.Question q = new QuestionPaths.Question();
             // newId gives the question its id; ask time is now and end time is one hour later
-            // (3600 × 1000 ms).
+            // (3600 × 1000 ms). endIn moves the end for tests about time running out.
             q.id = standIn.server.state().newId();
             q.authorId = author.id;
             q.teacherId = teacher == null ? null : teacher.id;
@@ -106,6 +106,26 @@
             q.endTime = new Date(System.currentTimeMillis() + 3600L * 1000);
             standIn.server.state().questions.add(q);
             return q;
+        });
+    }
+
+    /**
+     * Sets the stored question's end time to now plus left; a negative left makes a question whose
+     * time is already up. The ask time moves to one hour before the end when it would otherwise
+     * fall after it, so the question still reads as asked before it ended.
+     */
+    static QuestionPaths.Question endIn(StandIn standIn, QuestionPaths.Question q, Duration left) {
+        return inState(standIn, () -> {
+            // The copy held in the server state is changed, not just the object passed in.
+            QuestionPaths.Question stored = find(standIn, q.id);
+            if (stored == null) {
+                throw new AssertionError("no question " + q.id + " in the server state");
+            }
+            stored.endTime = new Date(System.currentTimeMillis() + left.toMillis());
+            if (stored.askTime == null || stored.askTime.after(stored.endTime)) {
+                stored.askTime = new Date(stored.endTime.getTime() - 3600L * 1000);
+            }
+            return stored;
         });
     }
 
